Interpreters on an SSH target show up in the list of remote connectors with the REMOTE_SDK type and their SDK id. Asking the provider for a REMOTE_SDK connector by that same id still returns null, because only classic remote interpreters are checked. Anything that stores a chosen connector's id and later resolves it loses SSH-target interpreters. Lookup by id should find them too.

The provider has two paths that should agree. `collectRemoteInterpreters` builds a `RemoteInterpreterConnector` for `PyRemoteSdkAdditionalDataBase` data. For `PyTargetAwareAdditionalData` whose target configuration is an `SshTargetEnvironmentConfigurationBase`, it builds an `SshTargetInterpreterConnector`. Both extend the shared connector base, so both report `REMOTE_SDK` as their type and the data's SDK id as their id. The `REMOTE_SDK` branch of `getRemoteConnector` is the reverse lookup, but it only tests `data instanceof PyRemoteSdkAdditionalDataBase`. Its own comment admits that SSH-target connectors are not found there. A caller that lists connectors, remembers one by type and id, and asks for it again gets null for every SSH-target interpreter.

Take an SDK with target-aware data on an SSH configuration and SDK id "abc". Today it appears in `collectRemoteConnectors()` with id "abc". `getRemoteConnector(REMOTE_SDK, "abc", project, null)` skips it and returns null. After the change the same call returns an `SshTargetInterpreterConnector` for that SDK, with the same name, id and connector key as the listed one. An SDK whose target-aware data points at a non-SSH configuration still gives null for its id, as it does now, because there are no SSH credentials to hand out.

The rule for which target-aware SDKs may become a connector now lives inline in the collection loop: read the target configuration and check whether it is an SSH one. I don't want a second copy of that check in the lookup branch, where the two copies could drift apart. I'll move it into one small private static factory that takes the SDK and its target-aware data. It returns the SSH connector, or null for any other configuration. The collection loop adds the result when it is not null, and the lookup returns it. The comment about dropping non-SSH configurations moves to the factory. The comment above the lookup loop becomes false and has to say that both kinds of data are matched.

For the lookup I keep the existing order: the first SDK in `getAllSdks` order whose id matches wins. The target-aware test is an `else if` after the remote-data test, as in the collection loop, so data that somehow satisfied both checks resolves the same way in both paths. If the id matches a target-aware SDK with a non-SSH configuration, the factory gives null and the loop moves on instead of returning. A later SDK with the same id can still match, and otherwise the method falls through to the final null. I leave the remote-process-support filter out of the lookup, because the existing branch never applied it and changing that is a separate decision. The `DEFAULT_SDK` branch is also untouched. It works only from the additional data without the SDK, and it keeps its warning for non-remote interpreters.

A test should register an SSH-target interpreter and check that a lookup by its SDK id returns a connector whose id, name and connector key equal those of the listed connector. A second case should check that a non-SSH target interpreter with a matching id still yields null. A third should check that a classic remote interpreter is still resolved as before.

@@ -88,17 +88,27 @@
         result.add(new RemoteInterpreterConnector(sdk, (PyRemoteSdkAdditionalDataBase)additionalData));
       }
       else if (additionalData instanceof PyTargetAwareAdditionalData) {
-        TargetEnvironmentConfiguration configuration = ((PyTargetAwareAdditionalData)additionalData).getTargetEnvironmentConfiguration();
-        // Target configurations that are not SSH ones are dropped, since the connector reads its
-        // credentials from the SSH configuration.
-        if (configuration instanceof SshTargetEnvironmentConfigurationBase) {
-          result.add(new SshTargetInterpreterConnector(sdk,
-                                                       (PyTargetAwareAdditionalData)additionalData,
-                                                       (SshTargetEnvironmentConfigurationBase)configuration));
+        RemoteConnector connector = createSshTargetConnector(sdk, (PyTargetAwareAdditionalData)additionalData);
+        if (connector != null) {
+          result.add(connector);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Wraps an SDK with target-aware data in an SshTargetInterpreterConnector. Target configurations
+   * that are not SSH ones give null, since the connector reads its credentials from the SSH
+   * configuration.
+   */
+  private static @Nullable RemoteConnector createSshTargetConnector(@NotNull Sdk sdk,
+                                                                    @NotNull PyTargetAwareAdditionalData additionalData) {
+    TargetEnvironmentConfiguration configuration = additionalData.getTargetEnvironmentConfiguration();
+    if (configuration instanceof SshTargetEnvironmentConfigurationBase) {
+      return new SshTargetInterpreterConnector(sdk, additionalData, (SshTargetEnvironmentConfigurationBase)configuration);
+    }
+    return null;
   }
 
   /**
@@ -125,14 +135,21 @@
       }
     }
     else if (type == RemoteConnectionType.REMOTE_SDK) {
-      // The first SDK in getAllSdks order whose remote SDK id equals id is returned. Only
-      // PyRemoteSdkAdditionalDataBase data is matched here, so SSH-target connectors from
-      // collectRemoteInterpreters are not found by this branch.
+      // The first SDK in getAllSdks order whose SDK id equals id is returned. Both
+      // PyRemoteSdkAdditionalDataBase data and target-aware data on an SSH configuration are
+      // matched, so SSH-target connectors from collectRemoteInterpreters are found by their id too.
       for (Sdk sdk : PythonSdkUtil.getAllSdks()) {
         SdkAdditionalData data = sdk.getSdkAdditionalData();
         if (data instanceof PyRemoteSdkAdditionalDataBase &&
             StringUtil.equals(id, ((PyRemoteSdkAdditionalDataBase)data).getSdkId())) {
           return new RemoteInterpreterConnector(sdk, (PyRemoteSdkAdditionalDataBase)data);
+        }
+        else if (data instanceof PyTargetAwareAdditionalData &&
+                 StringUtil.equals(id, ((PyTargetAwareAdditionalData)data).getSdkId())) {
+          RemoteConnector connector = createSshTargetConnector(sdk, (PyTargetAwareAdditionalData)data);
+          if (connector != null) {
+            return connector;
+          }
         }
       }
     }
